While the soft keyboard is closed, the content view is pinned to the pixel height measured in the first layout. If the window later changes size without the Activity being recreated, the content keeps the old height and gets cut off or leaves a gap. While the keyboard is open, the status bar height is always added on KitKat and later, so content that starts below the status bar or an action bar still runs under the keyboard. The content should follow the window while the keyboard is closed and end exactly at the keyboard's top edge while it is open. Existing attach calls must keep working unchanged.

The present code keeps two numbers that it treats as constants. One is initialHeight, taken from contentChild.getHeight() in the first global layout callback. The other is statusBarHeight, looked up by name from the platform resources in the constructor. Both are right only for one window size and one kind of layout, and both feed straight into contentParams.height.

The closed case goes wrong first. Whenever the keyboard test fails, the code sets contentParams.height to initialHeight, and that also happens on the first adjustment, before any keyboard has appeared. A content view that was declared to match its parent therefore becomes a fixed number of pixels from the start. Take a window 1920 tall whose content fills it, so initialHeight is 1920. If the window becomes 1080 tall in the same Activity, with 1020 of it visible, the hidden part is 60, which is not above the threshold of 270. The content is set to 1920 again and runs 840 past the window. This only matters when the Activity survives the size change, as with split screen or an Activity that handles rotation itself.

There is a second way for initialHeight to be wrong. If the keyboard is already up when the first callback arrives and the system has already shrunk the content, the recorded value is the shrunken one. Closing the keyboard then restores the small height, and nothing ever measures it again because firstLayout has become false.

The open case rests on an assumption about where the content starts. On KitKat and later the height is rootViewHeight - keyboardHeight + statusBarHeight, which is the visible height plus the status bar. That is correct when the content is drawn beneath a transparent status bar and starts at the top of the window. With a root of 1920, a status bar of 60 and a visible area from 60 to 1060, the visible height is 1000, the keyboard counts as 920, and the result is 1060. Content that starts at 0 ends at 1060, exactly on the keyboard. Content that starts below the bar at 60 ends at 1120, so its last 60 pixels are covered. An action bar makes the overlap larger still.

For the closed state I want to stop measuring altogether. What should come back when the keyboard closes is the layout height the content had before, which is usually MATCH_PARENT, not the pixels it once resolved to. So I save contentParams.height at the moment the keyboard opens, in closedHeight, and put it back when it closes. A keyboardOpen flag tells the two transitions apart. While the keyboard is closed and has not just closed, the params are left alone, so in the 1080 example the content simply matches its parent. Saving at opening time rather than in the constructor also respects a height that the screen sets for itself later on.

For the open state I replace the status bar arithmetic with the real position. The height becomes the bottom of the visible frame minus the top of the content on screen. In the example, content at 0 still gets 1060, the same as now, and content at 60 gets 1000 and ends at 1060. With an action bar that puts the content at 172, it gets 888 and again ends at 1060. This covers both sides of the version check, because below KitKat the plain visible height is just the case where the content starts under the bar. The resource lookup, the Build import and the branch all become unnecessary.

I measure the top from the content frame rather than from contentChild itself. A child with bottom gravity moves its own top when its height changes, so measuring it would feed each result into the next one. The frame's top does not depend on the child's height, and adding the child's topMargin gives the place where a normally placed child begins. I considered keeping the status bar value and adding it only when the content seems to sit under the bar, but that still misses action bars and needs a guess about the theme.

Panning needs some care. If the system slides the window up for the keyboard, getLocationOnScreen probably reports shifted values for every view in it. The root and the frame shift together, so their difference stays right, and a root top below 0 is taken as 0. For a split-screen window that is panned and starts lower on the screen, the shift cannot be told apart from the window's position, so that combination should be checked on a device. The result is also clamped at 0, because -1 and -2 have special meanings as layout heights.

I leave the trigger as it is. The adjustment still runs only when the visible height differs from previousVisibleHeight, which is what the comment beside requestLayout relies on to keep layouts from looping. The quarter threshold stays too, so what counts as an open keyboard does not change. If the visible height changes while the keyboard is already open, for instance because a suggestion strip appears, the open branch computes a new height but does not save closedHeight again, since keyboardOpen is already true. Without that flag the shrunken height would overwrite the saved one.

The public side does not move. CouponPage calls WindowHeightAdjuster.attach(getActivity()) and needs nothing new. What it may notice is that the content keeps its declared layout height while the keyboard is closed, and that an overlap goes away if its content starts below a bar. The class comment describes the recorded first height, so it has to be rewritten along with the behaviour.

A test should pin four things. After the first layout with no keyboard, the content's layout height is still the declared one. With the visible area ending at 1060, the content's bottom edge is at 1060 whether it starts at 0 or at 60. A second change of the visible height while the keyboard is open, followed by closing it, restores the declared height and not the intermediate one. Finally, a window that shrinks from 1920 to 1080 with the keyboard closed leaves the content matching its parent.

@@ -1,14 +1,13 @@
 /*
  * Resizes an Activity's root content view to the area the window can see, so that a soft keyboard
- * does not cover the content. attach() registers a global layout listener; the first layout
- * records the content height, and each later layout that changes the visible height sets an
- * explicit height on the content's layout params and requests a new layout.
+ * does not cover the content. attach() registers a global layout listener; while a keyboard is
+ * open, the content gets an explicit height that ends at the keyboard's top edge, and once the
+ * keyboard closes, the content gets back the layout height it had before.
  */
 package net.sydevia.sydevia.fnframe.widget;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,16 +17,17 @@
     private View contentChild;//android.R.id.content的子View
 
     /**
-     * Read from the platform dimen "status_bar_height" through getIdentifier.
+     * The parent of contentChild. Its top edge does not depend on the height of contentChild, so
+     * a height computed from it does not feed back into the next one.
      */
-    private int statusBarHeight;
+    private FrameLayout contentFrame;
 
     /**
-     * Lets the first layout pass record the content's natural height, which is restored once the
-     * keyboard closes.
+     * True while contentParams holds a height set for an open keyboard. closedHeight is the layout
+     * height from just before that, often MATCH_PARENT, which is restored once the keyboard closes.
      */
-    private boolean firstLayout = true;
-    private int initialHeight;
+    private boolean keyboardOpen;
+    private int closedHeight;//键盘弹出前的布局高度
 
     /**
      * Starts at 0, so the first layout callback always runs one adjustment.
@@ -37,20 +37,13 @@
     private FrameLayout.LayoutParams contentParams;//contentChild的布局参数
 
     private WindowHeightAdjuster(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(id);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        contentChild = content.getChildAt(0);
+        contentFrame = activity.findViewById(android.R.id.content);
+        contentChild = contentFrame.getChildAt(0);
         // The listener holds this instance, so the instance lives as long as the view tree
         // observer keeps the listener; nothing removes it.
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    initialHeight = contentChild.getHeight();//首次布局时记录内容区域高度
-                    firstLayout = false;
-                }
-
                 adjustContentHeight();
             }
         });
@@ -78,6 +71,24 @@
         return r.bottom - r.top;
     }
 
+    /*
+    计算键盘弹出时内容区域的高度，使其底边与键盘上沿对齐
+     */
+    private int computeOpenHeight() {
+        Rect visibleFrame = new Rect();
+        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootLocation = new int[2];
+        int[] frameLocation = new int[2];
+        contentChild.getRootView().getLocationOnScreen(rootLocation);
+        contentFrame.getLocationOnScreen(frameLocation);
+        // Panning the window for the keyboard moves both locations alike, so it cancels out of
+        // their difference; a root top below 0 comes from such a pan and is taken as 0.
+        int windowTop = Math.max(rootLocation[1], 0);
+        int contentTop = windowTop + frameLocation[1] - rootLocation[1] + contentParams.topMargin;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(visibleFrame.bottom - contentTop, 0);
+    }
+
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
         //可见高度变化时，重新设置内容区域高度
@@ -88,19 +99,19 @@
             int keyboardHeight = rootViewHeight - visibleHeight;
             // A quarter of the root height is the threshold for an open keyboard. With a root of
             // 1920 and a visible height of 1000, the keyboard is 920, which is above 480, so the
-            // content becomes 1000 tall, plus the status bar on KitKat and later.
+            // content is resized to end where the visible area ends.
             if (keyboardHeight > (rootViewHeight / 4)) {
                 //键盘的高度大于根布局高度的1/4，说明键盘弹出了；
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //4.4及以上需要加上状态栏高度
-                    contentParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    //4.4以下的处理方式
-                    contentParams.height = rootViewHeight - keyboardHeight;
+                if (!keyboardOpen) {
+                    //只在键盘刚弹出时记录原布局高度
+                    closedHeight = contentParams.height;
+                    keyboardOpen = true;
                 }
-            } else {
+                contentParams.height = computeOpenHeight();
+            } else if (keyboardOpen) {
                 //键盘已经收起了, 重置布局高度
-                contentParams.height = initialHeight;
+                contentParams.height = closedHeight;
+                keyboardOpen = false;
             }
             // Only runs when the visible height changed, which keeps layouts from looping, since
             // requestLayout itself triggers another global layout.
